The wait before a user can ask for another verification code is fixed at ten seconds. Let whoever starts the resend countdown choose its length, with the displayed seconds matching. Starting it without a length must still give ten seconds, and a length that is not positive should be rejected.

startResendCodeCountdownTimer takes no argument and copies RESEND_COUNTDOWN_SECONDS into a local value for the initial state. It then passes the same constant to viewUtils.subscribeTimer. The tick handler, onResendCodeCountdownTimerNext, also subtracts its counter from that constant. The ten seconds are therefore built into three steps, and a caller that needs a longer wait, for example for a slower delivery method, has no way to ask for one.

A parameter on the start function that defaults to the constant is the smallest way in. A constructor argument would fix one length for the whole life of the ViewModel and would also affect how it is constructed. The parameter alone is not enough, though, because the handler receives only the elapsed counter. With a 30-second countdown and the handler as it stands, a counter of 3 would show 7 seconds left, and a counter of 12 would show -2. I keep the chosen total in a private property that the handler reads, so those ticks show 27 and 18. Passing the total through the handler's signature would mean replacing the plain method reference given to subscribeTimer, so I prefer the property.

The property starts at RESEND_COUNTDOWN_SECONDS, so calling the handler before any countdown has started still gives 7 for a counter of 3. I set it after disposing the previous subscription, so that the old timer is stopped before the total changes. A zero or negative length makes no sense as a wait and would put a meaningless number on screen, so I reject it with require before any state changes. The screen reaches the countdown only through onScreenResumed, which probably starts the countdown without an argument and so keeps the ten seconds.

Tests should pin down that a start without an argument emits 10 and subscribes for 10, and that a start with 30 emits 30, subscribes for 30 and shows 27 at counter 3. They should also check that a default start after a 30-second one counts from 10 again, and that 0 throws IllegalArgumentException. The comments that describe the constant as the only length need to change too.

@@ -407,10 +407,10 @@
      */
     @VisibleForTesting
     internal fun onResendCodeCountdownTimerNext(counter: Long) {
-        // Example: with RESEND_COUNTDOWN_SECONDS at 10, a counter of 3 gives 7 seconds left and a
+        // Example: with resendCountdownSeconds at 10, a counter of 3 gives 7 seconds left and a
         // counter of 10 gives 0.
         resendCountdownState.value = ResendCodeState.ResendCodeStateTimer(
-            countdownSeconds = RESEND_COUNTDOWN_SECONDS - counter,
+            countdownSeconds = resendCountdownSeconds - counter,
         )
     }
 
@@ -571,12 +571,19 @@
     }
 
     /**
+     * Full length of the latest countdown; each tick subtracts its counter from this.
+     */
+    private var resendCountdownSeconds = RESEND_COUNTDOWN_SECONDS
+
+    /**
      * Starts a request to begin a countdown for the user to resend a verification code
-     */
-    fun startResendCodeCountdownTimer() {
-        val countdownSeconds = RESEND_COUNTDOWN_SECONDS
-
-        // Set to the full count at once so the view shows 10 seconds before the first tick.
+     *
+     * @param countdownSeconds the length of the countdown in seconds, which must be positive
+     */
+    fun startResendCodeCountdownTimer(countdownSeconds: Long = RESEND_COUNTDOWN_SECONDS) {
+        require(countdownSeconds > 0) { "countdownSeconds must be positive" }
+
+        // Set to the full count at once so the view shows it before the first tick.
         resendCountdownState.value = ResendCodeState.ResendCodeStateTimer(
             countdownSeconds = countdownSeconds,
         )
@@ -584,11 +591,12 @@
         // Disposing the previous subscription keeps repeated resumes from running timers in
         // parallel.
         resendTimerDisposable?.dispose()
+        resendCountdownSeconds = countdownSeconds
         // The same handler is passed for both final callbacks, so either one resets the state to
         // default.
         resendTimerDisposable = viewUtils.subscribeTimer(
             resendTimerDisposable,
-            RESEND_COUNTDOWN_SECONDS,
+            countdownSeconds,
             ::onResendCodeCountdownTimerNext,
             ::onResendCodeCountdownTimerComplete,
             ::onResendCodeCountdownTimerComplete,
@@ -644,8 +652,8 @@
 
     private companion object {
         /**
-         * Length of the resend countdown in seconds; both the timer start and the per-tick
-         * remaining value use it.
+         * Default length of the resend countdown in seconds, used when
+         * startResendCodeCountdownTimer is called without a length.
          */
         private const val RESEND_COUNTDOWN_SECONDS = 10L
     }
